The download button holds a progress bar and a progress text, but nothing ever shows them. Every call to updateData hides both and shows only the label, so a user who taps "立即领取" sees no change while the apk downloads. The view needs a way to report download progress from the current and total byte counts: show a percentage, or a busy indicator when the total size is unknown. The view should also report a distinct downloading status, so that taps during a download are not handled like a fresh "立即领取".

The view inflates a layout with three children: the label tv_click_get, the text tv_progress and the bar pb_down_app. The only public behaviour is updateData. It first sets the label VISIBLE and both progress views GONE. Then it picks one of five labels and codes from the receive flag, the installed check and the apk file check. No code path ever makes tv_progress or pb_down_app visible or gives them a value. The layout reserves room for a progress display that the class cannot produce. A download started from this button therefore looks frozen until updateData runs again at the end.

The gap belongs to this view's own job. Whoever drives the download, probably DownloadTask, which already holds the view as mView and calls updateData when it is done, has no way to push intermediate progress. That is the reason for the change. I add a public updateProgress(long currentSize, long totalSize) beside updateData. It reverses the visibility that updateData sets: label GONE, bar and text VISIBLE. It then fills both with a percentage.

I take byte counts rather than a ready percentage, because a downloader has the counts in hand, and the rounding and clamping then live in one place. The percent is currentSize * 100 / totalSize in long arithmetic, cast to int, and clamped to 0 to 100. A currentSize larger than the total, which a wrong content length can cause, then cannot push the bar past its end. For the clamp to match the bar, I set pb_down_app's max to 100 in the two-argument constructor, right after the view is found. Then setProgress(progress) and the "progress%" text always agree. For example, currentSize 512 and totalSize 2048 give 51200 / 2048 = 25, so the bar sits at 25 and the text reads "25%". With currentSize 3000 and totalSize 2048, the division gives 146, which is clamped to 100.

A total of zero or less means the size is unknown, and dividing by it would throw or give nonsense. In that case I switch the bar to indeterminate and set the text to "下载中", then return before any arithmetic. The branch with a known size turns indeterminate off again. A download that first reports no size and later learns it moves from the busy animation to a real bar.

The status code also needs a new value. Today currentStatus holds 0 to 4, and the activity that handles clicks branches on 0, 2, 3 and 4. While a download runs, the last value set is probably 2, from "立即领取". A second tap would then be read as a request to start the download again. updateProgress sets currentStatus to 5, which none of those branches match, so a tap during a download probably does nothing. That is the wanted effect, and no caller needs to change. I could have reused 2, or added a separate boolean flag. But the class already says everything through this one field, and the caller already reads it. A new code keeps one source of truth.

updateData keeps its exact behaviour. Its first three lines already hide the progress views and show the label. So calling it once a download finishes returns to one of the five states and overwrites the 5. I only widen the comment there to say that this also ends a display that updateProgress started. The field's javadoc claims that every input combination reaches a branch of updateData, and the inline list stops at 4. Both become incomplete, so I name updateProgress and code 5 ("下载中") there. The header comment says that only the two-argument constructor finds the views that updateData uses. That is equally true for updateProgress, so I mention it there, together with the new code.

The one-argument and three-argument constructors still do not inflate anything. Calling updateProgress on such an instance would hit null views, exactly as updateData already does. I leave that as it is, because it is a separate concern. The max of 100 is likewise set only where the views exist.

A test on a view built with an AttributeSet should pin down the following. With 512 and 2048, the label is GONE, the bar and text are VISIBLE, the progress is 25, the text is "25%" and currentStatus is 5. With 3000 and 2048, the progress is 100. With 0 and 0, or any value with -1 as the total, the bar is indeterminate, the text is "下载中" and no exception is thrown. A following call of updateProgress with a positive total clears the indeterminate flag. A call to updateData afterwards restores the label-only display and one of the codes 0 to 4.

A caller-visible side effect is worth naming: currentStatus can now be 5, which it never could before. Any code that treats the field as limited to 0 to 4 would need checking. The click handler that reads it probably just falls through.

@@ -3,7 +3,8 @@
  * five label texts and status codes from three checks: whether the reward was received, whether
  * the package is installed, and whether an apk named after fileName exists under /sdcard. Callers
  * read the chosen code from the public currentStatus. Only the two-argument constructor inflates
- * the layout and finds the views that updateData uses.
+ * the layout and finds the views that updateData and updateProgress use. updateProgress shows a
+ * download percentage in the progress text and bar, and sets the code to 5.
  */
 package com.ww.bubuzheng.ui.widget;
 
@@ -26,10 +27,10 @@
     private ProgressBar pb_down_app;
     private Context mContext;
     /**
-     * Every combination of inputs reaches one branch of updateData. The field is 0 by default
-     * until the first call.
+     * updateData sets 0 to 4, and every combination of its inputs reaches one branch. updateProgress
+     * sets 5 while a download runs. The field is 0 by default until the first call of either.
      */
-    public int currentStatus; //0 立即打开  1已领取 2立即领取  3安装领取 4领金币
+    public int currentStatus; //0 立即打开  1已领取 2立即领取  3安装领取 4领金币 5下载中
 
     public MyCustomDownAppView(Context context) {
         super(context);
@@ -47,6 +48,7 @@
         tv_click_get = (TextView) findViewById(R.id.tv_click_get);
         tv_progress = (TextView) findViewById(R.id.tv_progress); //进度
         pb_down_app = (ProgressBar) findViewById(R.id.pb_down_app); //进度条
+        pb_down_app.setMax(100); //进度按百分比显示
     }
 
     public MyCustomDownAppView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,7 +60,8 @@
      */
     public void updateData (boolean isReceive, String appPackage, String fileName){
 
-        // Each call resets to a label-only display, hiding the progress text and bar.
+        // Each call resets to a label-only display, hiding the progress text and bar. This also
+        // ends a download display started by updateProgress.
         tv_click_get.setVisibility(VISIBLE);
         pb_down_app.setVisibility(GONE);
         tv_progress.setVisibility(GONE);
@@ -80,4 +83,31 @@
             currentStatus = 4;
         }
     }
+
+    /**
+     * 下载中，更新进度
+     * totalSize 未知（小于等于0）时，进度条显示为不确定样式
+     */
+    public void updateProgress (long currentSize, long totalSize){
+
+        // Hide the label and show the progress text and bar until updateData is called again.
+        tv_click_get.setVisibility(GONE);
+        pb_down_app.setVisibility(VISIBLE);
+        tv_progress.setVisibility(VISIBLE);
+        currentStatus = 5;
+        if (totalSize <= 0){
+            pb_down_app.setIndeterminate(true);
+            tv_progress.setText("下载中");
+            return;
+        }
+        int progress = (int) (currentSize * 100 / totalSize);
+        if (progress < 0){
+            progress = 0;
+        }else if (progress > 100){
+            progress = 100;
+        }
+        pb_down_app.setIndeterminate(false);
+        pb_down_app.setProgress(progress);
+        tv_progress.setText(progress + "%");
+    }
 }
